Swiping through these couplet books on lower-end phones should feel smoother. Every page turn, and sometimes a callback that reports a page already on screen, builds a fresh label string and pushes it into the page counter. The counter is refreshed even when the page it shows has not changed. On a document of a few hundred pages this creates steady garbage and needless text updates while the PDF view is busy rendering. The label should still read exactly as today, for example "12/", and should only be refreshed when the shown page actually changes.

The page label is the only UI work that runs on every page turn. Today the onPageChange listener stores the index in currentPage and then calls pageTv1.setText(i+"/"). The loadComplete callback does the same once with myPage+"/". Each call concatenates an int and a slash, which allocates a StringBuilder and a new String. TextView then takes that new text and invalidates itself. Each call is small, but it happens on the UI thread in the middle of a swipe, while the PDF view is rendering page parts. The allocations add up to steady garbage that the collector has to clear during the gesture.

There is also a redundant update. The document opens at defaultPage(myPage), and the library probably reports that page through onPageChanged around load time. loadComplete also writes the same myPage+"/" into pageTv1. Nothing in the current lines stops writing a label that is already shown. Any other repeated report of the same index costs a full text update as well.

I want one place that owns the label and does two things. It remembers which page it last displayed and returns early when asked to show the same page again. When the page really does change, it builds the digits into a reusable char array and hands that array to TextView.setText(char[], int, int). That overload keeps a wrapper around the caller's array instead of copying it into a new String. So once the buffer exists, a page turn allocates nothing for the label. TextView's contract says the array may only be changed right before the next setText call. The helper writes the buffer immediately before calling setText, and it leaves the buffer alone on the early-return path, so the contract holds.

I thought about caching the label strings per page, for instance an array of "n/" strings sized from nbPages in loadComplete. That still allocates every string once, its memory grows with the document, and onPageChanged could fire before loadComplete has sized the cache. Skipping the label update during a fling would make the counter lag behind what the user sees. A fixed 11-char buffer avoids all of this. It fits the ten digits of the largest int plus the slash.

The digits are written right to left, ending at a fixed slash in the last slot. For page 12, the slash goes into index 10, '2' into index 9 and '1' into index 8, and setText receives offset 8 and length 3. The label reads "12/", exactly what 12+"/" produces today. For page 0 the do-while still writes a single '0' and the label is "0/", the same as before. Writing digits this way only works for non-negative values, so a negative index falls back to the old concatenation. The library should never report negative pages, but that branch keeps the output identical if it ever does. The last-shown marker starts at -1, which probably never matches a real page index, so the first call always paints the label.

Two call sites change. loadComplete now passes myPage to the helper, and onPageChanged passes i after it updates currentPage. currentPage is still assigned on every callback, without any guard, so onDestroy still saves the last reported page under sp_code as before. The SPUtil keys and stored values stay the same. pageTv is still set once from nbPages. The comment in loadComplete about "12/" and "300" remains accurate. Anything that reads pageTv1 via getText().toString() still gets the same characters, because the wrapper is a CharSequence over the written slice.

A test should open a book at a saved page and check that pageTv1 reads "<page>/" after load. It should then trigger a page change to a different index and check the new label, including a jump from a one-digit to a three-digit page such as 9 to 100, so that stale leading characters cannot survive. It should also check that reporting the same page twice leaves the label unchanged and correct. Going back from 100 to 9 must show "9/" and not something like "19/". The helper passes only the slice starting at the current offset, so the leftover characters earlier in the buffer are never displayed.

@@ -42,6 +42,15 @@
      * Holds the page index last reported by onPageChanged; onDestroy writes it to preferences.
      */
     private int currentPage;
+    /**
+     * Reusable buffer for the page label: digits are written right-aligned, followed by '/'.
+     * Ten digits of the largest int plus the slash fit.
+     */
+    private final char[] pageLabel = new char[11];
+    /**
+     * Page currently shown in pageTv1, or -1 before anything has been shown.
+     */
+    private int shownPage = -1;
     /**
      * Preferences key for the open document; onCreate sets it and onDestroy reuses it, so saving
      * and restoring must use the same mapping.
@@ -96,14 +105,14 @@
                         // nbPages fills the total label, while pageTv1 shows the restored page
                         // followed by a slash; restoring page 12 of 300 shows "12/" and "300".
                         pageTv.setText(""+nbPages);
-                        pageTv1.setText(myPage+"/");
+                        showPageLabel(myPage);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {//翻页监听
                     @Override
                     public void onPageChanged(int i, int i1) {
                         currentPage=i;
-                        pageTv1.setText(i+"/");
+                        showPageLabel(i);
                     }
                 })
                 .enableAnnotationRendering(false)//是否渲染注释
@@ -114,6 +123,29 @@
                 .load();
 
 
+    }
+
+    /**
+     * Shows "page/" in pageTv1 without building a new String on every page turn, and skips the
+     * update entirely when the label already shows this page.
+     */
+    private void showPageLabel(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        if (page < 0) {
+            pageTv1.setText(page+"/");
+            return;
+        }
+        int pos = pageLabel.length - 1;
+        pageLabel[pos] = '/';
+        int value = page;
+        do {
+            pageLabel[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        pageTv1.setText(pageLabel, pos, pageLabel.length - pos);
     }
 
     private void getPermission() {
